The bind-phone dialog can submit a number other than the one shown on screen. The number sent with the verification code is whatever was typed at the last get-code click. So editing the field afterwards, or a code request that failed, leaves a stale number behind. Submitting without ever requesting a code sends no number at all. Submit should go ahead only when the typed number is the one a code was actually sent to. Otherwise the user should get a clear tip to request a code first, or to request a new one after changing the number.

Today the get-code click writes the trimmed field text into `phone` as its very first step. It does this before the empty and length checks, and long before any answer comes back from `getComfirmCode`. Submit then validates the field's current text with the `length()<=10` test and the empty checks. But it hands `phone` to `BandPhone`, not that text. The existing comment above the call admits this split. So what the user sees and what gets bound can differ.

That split gives three concrete failures. First, a user types 13800138000 and a code arrives. The user then corrects the field to 13900139000, types the code and submits. The length test passes on the new text, while `BandPhone` receives 13800138000 and the screen suggests otherwise. Second, a user who never taps the get-code link fills both fields and submits. The checks pass, but `phone` is still null, so null goes to the presenter. Third, a code request that fails still leaves its number in `phone`, because the assignment happened on the click. A later submit then pairs that number with a code that was sent elsewhere.

The root cause is that `phone` records a click, not a successful request. I want it to mean "the number the last successful code request was sent to", or null if none succeeded. The click now keeps its value in a local and only records it as the pending request, `requestedPhone`, once validation passes. `getCodeOnsuccess` then copies that into `phone` under `GETCODE_SUCCESS`, next to the message that starts the countdown. A failed request never reaches that branch, so `phone` keeps its last good value.

On submit there are two obvious ways out. One is to send the current field text. That binds a number no code was sent to, so the server would reject it anyway, and only after a round trip. The other is to keep sending `phone` but refuse when the field no longer matches it. I take the second. It keeps the number and the code tied together and says locally what is wrong. If `phone` is empty, the tip asks the user to get a code first. If the trimmed field differs from it, the tip says the number changed and a new code is needed. Both follow the existing pattern: build a `TipDialog`, show it and return.

Under the new lines the first example shows "手机号码已修改，请重新获取验证码" and sends nothing. The second shows "请先获取验证码". When the field still reads 13800138000 and that number's code request succeeded, the call is unchanged: `BandPhone` gets 13800138000 and the trimmed code. The existing length and completeness checks still run first and keep their messages and order, so a short number still gets "请填写正确的手机号码" before any of the new tips.

One edge case remains. The link only greys out once a request succeeds, so two quick clicks with different numbers could both be in flight. `requestedPhone` then holds the later number, whichever answer arrives first. The countdown disables the link on the first success, which makes this narrow. I accept it rather than widen the presenter callback, which probably does not echo the number back. While a countdown runs, a user who changed the number has to wait for the link to come back. That matches the existing throttle.

Comments have to follow the change. The class header currently says the number sent is the one stored at the last get-code click. The field doc says the same. The comment above `BandPhone` describes the mismatch as expected behaviour. All three become false and need to describe the success-based capture and the match check instead.

A test should pin the three cases. Submitting without any successful code request shows the get-code tip and never calls `BandPhone`. Editing the number after a successful request blocks submit with the changed-number tip. A failed request followed by submit, with the earlier successful number still in the field, sends that earlier number. The happy path should still send the typed number and trimmed code. The account dialog builds this dialog with the same four-argument constructor, and that construction is untouched.

@@ -3,8 +3,8 @@
  * that code. Both steps go through TgFloatWindowPresenter, which answers through getCodeOnsuccess,
  * bandingPhoneOnSuccess or onfailture. A successful code request posts to timeHandler, which runs
  * a 60-second countdown on the get-code link. The countdown uses the num field and messages with
- * what 2 that the handler posts to itself. On submit, the number sent is the one stored in phone
- * at the last get-code click.
+ * what 2 that the handler posts to itself. On submit, the typed number must match the one stored in
+ * phone when the last code request succeeded, and that number is the one sent.
  */
 package com.zalbetro.floatview;
 
@@ -55,10 +55,15 @@
 	private EditText et_phone_number,et_verification_code;
 	private Button btn_submit;
 	/**
-	 * Holds the trimmed number captured when the get-code link is clicked. Submit sends this
-	 * value, not the field's current text.
+	 * Holds the trimmed number that the last successful code request was sent to, or null while
+	 * no code has been sent. Submit only goes ahead when the field still holds this number.
 	 */
 	private String phone;
+	/**
+	 * Holds the trimmed number of the code request in flight. It becomes phone once
+	 * getCodeOnsuccess reports GETCODE_SUCCESS.
+	 */
+	private String requestedPhone;
 	private TgFloatWindowPresenter tgFloatWindowPresenter;
 	private TipDialog tipDialog;
 	public FloatViewBindingMobilePhoneDialog(Context context)
@@ -111,8 +116,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				phone = et_phone_number.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
+				String typedPhone = et_phone_number.getText().toString().trim();
+				if (TextUtils.isEmpty(typedPhone)) {
 					tipDialog=new TipDialog(mContext, "手机号码不能为空");
 			    	//显示
 					tipDialog.show();
@@ -129,8 +134,9 @@
 					return;
 		    	}
 				// Request code GETCODE_SUCCESS comes back in getCodeOnsuccess, which starts the
-				// countdown only for that value.
-				tgFloatWindowPresenter.getComfirmCode(GETCODE_SUCCESS, requestManager, phone, mContext, "", "update_phone", true);
+				// countdown only for that value and only then records the number in phone.
+				requestedPhone = typedPhone;
+				tgFloatWindowPresenter.getComfirmCode(GETCODE_SUCCESS, requestManager, typedPhone, mContext, "", "update_phone", true);
 			}
 		});
 		
@@ -156,9 +162,20 @@
 					tipDialog.show();
 					return;
 				}
-				// phone holds what was typed at the last get-code click. If the field was edited
-				// since then, the length test above reads the new text while this call sends the
-				// earlier value.
+				// The code only proves ownership of the number it was sent to, so the typed number
+				// must still be the one in phone. Otherwise a new code has to be requested first.
+				if (TextUtils.isEmpty(phone)) {
+					tipDialog=new TipDialog(mContext, "请先获取验证码");
+			    	//显示
+					tipDialog.show();
+					return;
+				}
+				if (!phone.equals(et_phone_number.getText().toString().trim())) {
+					tipDialog=new TipDialog(mContext, "手机号码已修改，请重新获取验证码");
+			    	//显示
+					tipDialog.show();
+					return;
+				}
 				tgFloatWindowPresenter.BandPhone(requestManager, phone, mContext, et_verification_code.getText().toString().trim());
 			}
 		});
@@ -194,6 +211,8 @@
             //获取验证码回调成功
             case GETCODE_SUCCESS:
 
+                // The code went out, so the requested number is now the one submit must match.
+                phone = requestedPhone;
                 //发送handler告知UI显示
                 timeHandler.sendEmptyMessage(GETCODE_SUCCESS);
                 break;
